The photo viewer's lists always come back newest first, because the date order is fixed inside the MediaStore query. Someone looking for a file by name, or paging through an album from its start, cannot get that. Let the screen choose between newest first, oldest first and by name ignoring case. The choice should apply to every list the view model loads, including reloads started by code that knows nothing of it, and should survive the screen being recreated. It takes effect from the next load. Without a choice, everything stays as today, and existing calls keep compiling.

The query passes MediaStore one fixed sort string, DATE_ADDED followed by DESC. The only thing a load can vary is the bucket id, which becomes the selection. Whoever asks for the images therefore gets them newest first, and the class comment promises exactly that. The order is a property of this query, so the choice belongs here and not in each screen that receives a list.

The first idea the code suggests is an extra argument on each public load function. I decide against it because of who calls them. PhotoViewerActivity loads the combined, album and device lists, but the addToAlbum helper in AppUtilsObject also calls loadImages() on a view model handed to it. With an argument, that helper would reload ImageStore.deviceImages newest first even when the screen had asked for name order, and anything that finds an image by its position in that shared list would probably point at the wrong one. An order held by the view model reaches such a reload without the helper knowing about it.

Sorting the finished list in the callback is the other option, and it is weaker. Each callback would have to remember to do it. The provider already sorts the rows, and the load already has one place where the query is described. Letting the provider order them also keeps the work on the IO dispatcher, not on Main where onLoaded runs.

For storage I use the SavedStateHandle that the class already receives. A plain field would survive rotation but not the process being killed, and after a restore the viewer would quietly fall back to newest first. An enum is Serializable, so the handle accepts it directly. The key is a new one, so it should not touch anything already saved there, and when it is absent the getter answers NEWEST_FIRST. The setter goes through the handle's set, which belongs on the main thread, and the property's comment has to say so.

Timing needs care, because load launches on Dispatchers.IO. If query read the property itself, a change made just after the call could slip into a load that was started for the old order. Making the order a default parameter of the private load fixes it at the call, on the caller's thread, before the coroutine starts. The public load functions need no change at all, since load(null) with a trailing lambda still resolves. Two overlapping loads can still finish in either order, as they can now, so a screen that changes the order in the middle of a load may briefly receive the older list last.

Setting the order does not reload by itself. A pager may be showing one of these lists, and reshuffling it under the user as a side effect of an assignment would be surprising. The view model also does not know which of its lists the screen wants again. The screen sets the order and then calls the load it needs. The load that imagesList starts by itself when observed from an album goes through the same private function, so its rows follow the chosen order too.

Take three rows: id 7, "Beach.jpg", added at 100; id 8, "apple.jpg", added at 200; id 9, "cat.jpg", added at 200. Today every load gives 8 and 9, in whichever order the provider picks for the tie, and then 7. With no order set the new lines send the same string and give the same result. OLDEST_FIRST gives 7, 8, 9. NAME gives 8, 7, 9, because COLLATE NOCASE puts "apple.jpg" before "Beach.jpg"; a plain comparison would put the capital B first.

DATE_ADDED counts whole seconds, so a burst or a bulk copy produces ties. The two new orders break them by _ID, which keeps positions the same from one load to the next. I leave the newest-first string exactly as it is, because adding a tie-break there could move rows for people who never touch the option. NOCASE folds only ASCII letters, so accented capitals still sort apart from their small forms. That is acceptable for file names and not worth a second sort in memory.

Tests should pin the sort string that reaches the resolver: the unchanged DATE_ADDED DESC when nothing is set, and the matching string for each of the other two orders, both with and without a bucket id. One more should build a second view model from a handle that already holds NAME and check that its first load uses it. Another should change the order right after calling a load and check that this load keeps the earlier one. The two comments that describe the loads must mention the order, since newest first becomes only the default.

@@ -2,7 +2,8 @@
  * Each load runs query on the IO dispatcher, then hands the list to its callback on Main, where
  * the LiveData values and shared ImageStore lists are set. A null bucket id reads every image, and
  * an id limits the query to that MediaStore bucket. imagesList can also load by itself when it is
- * first observed from an album with no value yet.
+ * first observed from an album with no value yet. The rows come in the order that sortOrder holds
+ * when the load is called, whichever list the load fills.
  */
 package gallery
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Images of the photo viewer, read from MediaStore on IO (newest first). All images go to
- * ImageStore.deviceImages, an album's to ImageStore.currentImages; each load posts its list.
+ * Images of the photo viewer, read from MediaStore on IO (newest first unless [sortOrder] is set to
+ * something else). All images go to ImageStore.deviceImages, an album's to
+ * ImageStore.currentImages; each load posts its list.
  */
 class PhotoViewModel(application: Application, @JvmField val savedState: SavedStateHandle) : AndroidViewModel(application) {
     val imagesList = object : MutableLiveData<List<ImageModel>>() {
@@ -38,6 +40,29 @@
     }
     val mCombinedImagesList = MutableLiveData<List<ImageModel>>()
 
+    /** The orders a load can ask MediaStore for; [clause] is the sort order of the query. */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+
+        // DATE_ADDED is in whole seconds, so images saved together tie. The id settles those ties
+        // and keeps positions the same from one load to the next.
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"),
+
+        // NOCASE puts "apple.jpg" before "Beach.jpg". It folds ASCII letters only.
+        NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Images.Media._ID} ASC")
+    }
+
+    /**
+     * Order of the images in every list that is loaded, newest first until another is set. Setting
+     * it reloads nothing: the lists already delivered stay as they are, and the next load uses it.
+     * It lives in the saved state, so it outlasts the process. Set it on the main thread.
+     */
+    var sortOrder: SortOrder
+        get() = savedState.get<SortOrder>("image_sort_order") ?: SortOrder.NEWEST_FIRST
+        set(value) {
+            savedState.set("image_sort_order", value)
+        }
+
     fun loadImages() = load(null) { images ->
         ImageStore.deviceImages = images
         imagesList.value = images
@@ -50,14 +75,20 @@
         mCombinedImagesList.value = images
     }
 
-    private fun load(bucketId: Long?, onLoaded: (List<ImageModel>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        val images = query(bucketId)
+    // The order is a parameter so that it is read when load is called. Read inside the coroutine, it
+    // could already be one that was set after this load was asked for.
+    private fun load(
+        bucketId: Long?,
+        order: SortOrder = sortOrder,
+        onLoaded: (List<ImageModel>) -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        val images = query(bucketId, order)
         // The callback is switched to Main because LiveData's setValue must be called on the main
         // thread.
         withContext(Dispatchers.Main) { onLoaded(images) }
     }
 
-    private fun query(bucketId: Long?): List<ImageModel> {
+    private fun query(bucketId: Long?, order: SortOrder): List<ImageModel> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
         // For bucket 42 the selection is "bucket_id=?" with args ["42"]. With no bucket, both are
@@ -66,7 +97,7 @@
         val args = bucketId?.let { arrayOf(it.toString()) }
         val images = ArrayList<ImageModel>()
         try {
-            getApplication<Application>().contentResolver.query(uri, projection, selection, args, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
+            getApplication<Application>().contentResolver.query(uri, projection, selection, args, order.clause)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Columns are read by index in projection order: 0 is the id, 1 the display
                     // name, 2 the date added. The content Uri is built from the id.
